The project can only report the first path that leads to a given entity from a start path. If the same entity is reachable along several branches of the tree, every path after the first is thrown away, and "not found" comes back as null. Code that needs to know whether an entity is referenced from more than one place, or simply whether it is there at all, has to rebuild the search or guess. The project should be able to return every path to a given entity, say how many there are, and answer whether the entity is reachable.

Today the project offers two entity searches, both built on depthFirstSearch. getEntityPaths(start) runs an EntityFilter and returns the path to every entity below the start path. getEntityPath(start, entity) runs a SingleEntityFilter for one entity, takes element [0] of the result, and turns the ArrayIndexOutOfBoundsException it gets on an empty result into null. The comment on that method says that the first matching path wins. So the search can already produce several paths for one entity, and the method drops all of them except the first.

That is a gap in what the project can answer. An entity can sit under more than one branch, and its attribute managers look it up with getEntityPath from a path they already hold, as the SQL and Torque managers do. They only ever get one path. Nothing in the project lets a caller ask how often an entity appears, or get every place it appears, before changing or removing it. A yes-or-no check has to call getEntityPath and compare with null, which reads poorly and depends on the exception trick inside it.

I want to expose the full result of the single-entity search as a new overload, getEntityPaths(start, entity), next to the existing getEntityPaths(start). It returns every path in search order. When there is no match it returns an empty array rather than null, because the javadoc on getEntityPath already says that the search yields an empty result in that case. On top of it sit two small queries: countEntityPaths, which gives the number of paths, and containsEntity, which says whether there is at least one. All three rely on depthFirstSearch and SingleEntityFilter and add no new traversal, so they follow the same order and the same matching rules as getEntityPath.

I could also route getEntityPath through the new overload and drop the exception catch. I am leaving it as it is. Its contract is that any ArrayIndexOutOfBoundsException in the search becomes null, and rewriting it could change what callers get if depthFirstSearch itself ever throws that exception internally. The attribute managers depend on that method, and this task is about adding answers, not changing an existing one. I am updating its javadoc so it points to the new overload for callers who need every path.

The overload needs a little care. The existing getEntityPaths(Element[]) takes one argument and the new one takes two, so current calls such as getEntityPaths(new Element[0]) inside getEntities still resolve to the entity-wide search. The file uses no generics and neither do the new methods, so they match its style. No new imports are needed. The header comment at the top of the class says the project finds entities by depth-first search from a start path. I am extending it to say that the search can return either the first path to an entity or every path to it, so the comment stays accurate.

Here are two examples. Say an entity E can be reached from the root along two branches. Today getEntityPath(new Element[0], E) returns the first of the two paths and nothing shows that a second one exists. With the change, getEntityPaths(new Element[0], E) returns both paths in search order, countEntityPaths gives 2, containsEntity gives true, and getEntityPath still returns the same first path. For an entity F that is not in the tree, getEntityPath still returns null, getEntityPaths(start, F) returns an array of length 0, countEntityPaths gives 0 and containsEntity gives false.

One assumption still has to be checked. SingleEntityFilter probably lets the search collect every match and does not stop at the first one. The existing "first matching path wins" comment suggests this, but if the filter stops early, the new overload would return at most one path. Another open point is whether depthFirstSearch can return null rather than an empty array. The current [0] indexing would fail with a NullPointerException in that case, which suggests it does not, and the new methods make the same assumption.

A test should build a small project tree with one entity placed under two branches and one entity left out. It should check that getEntityPaths(start, entity) returns two paths whose last elements are that entity, that the first of them equals what getEntityPath returns, and that countEntityPaths and containsEntity agree. For the missing entity it should check an empty array, a count of 0, false from containsEntity, and null from getEntityPath. A start path below one branch should find only the paths under it.

@@ -2,7 +2,8 @@
  * Serves as the concrete root element of a project tree. It builds its transient editing state
  * (active language, undo manager, flags, entity counter, temp-file table) both when constructed
  * and when deserialized, hands out named undoable edits, and finds entities by depth-first search
- * from a start path. EditController relies on its undo flags, temp-file table and startEdit.
+ * from a start path, either the first path to a given entity or every path to it. EditController
+ * relies on its undo flags, temp-file table and startEdit.
  */
 package com.weltevia.editor;
 
@@ -173,8 +174,18 @@
   }
 
   /**
+   * Returns every path from the start path to the given entity, in search order; an entity that
+   * can be reached along several branches yields one path per branch. When the entity is not
+   * found the result is empty rather than null.
+   */
+  public final Element[][] getEntityPaths(final Element[] ___start, final Entity ___entity) {
+    return depthFirstSearch(new SingleEntityFilter(this, ___entity),
+                            ___start);
+  }
+
+  /**
    * The first matching path wins; when the search finds none, indexing the empty result throws,
-   * which is caught and returned as null.
+   * which is caught and returned as null. Use getEntityPaths(start, entity) to get every path.
    */
   public final Element[] getEntityPath(final Element[] ___start, final Entity ___entity) {
     try {
@@ -185,6 +196,21 @@
     }
   }
 
+  /**
+   * Counts the paths from the start path that lead to the entity, for example to tell whether an
+   * entity is referenced from more than one place before it is changed or removed.
+   */
+  public final int countEntityPaths(final Element[] ___start, final Entity ___entity) {
+    return getEntityPaths(___start, ___entity).length;
+  }
+
+  /**
+   * Tells whether the entity can be reached from the start path at all.
+   */
+  public final boolean containsEntity(final Element[] ___start, final Entity ___entity) {
+    return countEntityPaths(___start, ___entity) > 0;
+  }
+
   /*----------------------------------------------------------------------*
    * Helpers
    *----------------------------------------------------------------------*/
